NotificationSettingsFlowFragment repeats itself in two places. The feature component is looked up separately for the flow and for the embedded store locations list, and the coordinator's back call is written out once for back presses and once for the list closing itself. Comments say that each pair must match, but nothing in the code ties the two halves together, and they sit at opposite ends of the class. Please give each rule a single home and keep the related members together, so that a later change cannot reach only one half. Behaviour and the public members must stay as they are.

The fragment plays two roles. It hosts the notification settings flow, and it serves the embedded store locations list as both dependency provider and navigation callback. Each role needs the feature component and a way to step back, and each role currently gets them on its own. createComponent returns FeatureNotificationSettingsComponent.get(), and inject for the StoreLocationsListFragment calls FeatureNotificationSettingsComponent.get() again. backPressed calls flowCoordinator.back(), and closeScreen repeats that call.

The duplication is small in lines, but it carries two rules. One comment says that the child list is injected from the same component that this flow created. Another says that the list closing itself is the same as a back press. Both statements hold today only because two separate bodies happen to contain the same expression. If someone changes how backPressed leaves a step, closeScreen keeps the old behaviour and its comment becomes false without any compiler complaint.

The layout makes that slip easier. The two list callbacks come after the companion object, at the very end of the class, while createComponent and backPressed are much higher up. A maintainer working on back handling has no reason to scroll past newInstance. I therefore want the paired members next to each other as well as sharing code, because sharing alone would leave the relationship hard to see.

For the step back, I make closeScreen call backPressed. The existing comment already defines closing the list as the same thing as a back press, so the call states that definition directly. A separate private method called by both overrides would also remove the repetition, but it would add a third name for one action and would not say which meaning is primary. The flowCoordinator property moves to just above these two methods, since backPressed becomes the one place here that calls back() on it. It keeps its name, its type and its @Inject annotation, so the generated members injector should need no change beyond the usual rebuild.

For the component, I add a private function, notificationSettingsComponent(), that returns FeatureNotificationSettingsComponent.get(). createComponent and the list's inject both go through it. I prefer this to storing the component in a property. A stored reference would outlive clearComponent unless something reset it, and it would raise the question of what inject does after the feature is cleared. A plain function performs the lookup each time, exactly as the two call sites do now, so no new state appears.

The order inside createComponent matters and stays the same. featureProxyInjector.initNotificationsFeature() runs first, and only then is the component fetched. I keep the initialization call out of the new function on purpose, because otherwise injecting the child list would set the feature up a second time. The function's comment says that it is usable after that setup and until clearComponent. That limit already applies to both existing lookups, and writing it down once is part of the benefit.

Take the list asking to close. Under the present code, closeScreen() calls flowCoordinator.back() once and returns. Under the new code, closeScreen() calls backPressed(), which calls flowCoordinator.back() once and returns. An ordinary back press takes the same route as before, with one call to back(). The coordinator sees the same number of calls in both cases, and neither method takes an argument or returns a value that could differ.

Take a StoreLocationsListFragment asking for its dependencies. Now, inject(fragment) evaluates FeatureNotificationSettingsComponent.get() and calls inject(fragment) on the result. Afterwards, the same get() runs inside notificationSettingsComponent(), and the same inject(fragment) is called on what it returns. If get() fails because the feature is not set up, the failure still surfaces from this call, with one more frame in the stack trace. The injectComponent override keeps its own parameter, because it is handed the component and has nothing to look up.

Callers are unaffected. Screens.kt creates the fragment through newInstance(), which keeps its signature and body, and the component's inject method still receives the same fragment type. Both list callbacks remain public overrides with unchanged signatures, so the list can probably keep finding its host the way it does today, though I would confirm that by opening the list inside the flow. The file's header comment also needs a small update, so that it describes close requests as being handled as back presses and mentions where the list's component comes from.

A test should pin down the two equivalences rather than the new structure. With a fake coordinator assigned to flowCoordinator, one call to closeScreen() should record exactly one back(), and one call to backPressed() should do the same. For injection, the useful check is that the child list receives its dependencies from the component obtained in createComponent, and that injecting it does not trigger initNotificationsFeature() again. The second check guards the one mistake that this design could invite, which is folding the setup into the shared lookup later on.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification settings flow. It creates and clears the feature's DI component, injects
  * the flow coordinator, and starts the flow when the fragment is first created. It also acts as
- * the dependency provider and navigation callback for the embedded store locations list. Back
- * presses and the list's close requests both go to the coordinator's back.
+ * the dependency provider and navigation callback for the embedded store locations list. The
+ * list is injected from the component that this flow created, and its close requests are handled
+ * as back presses, which go to the coordinator's back.
  */
 package com.dalnotec.features.notifications.navigation
 
@@ -28,20 +29,33 @@
     }
 
     /**
+     * The child list fragment is injected from the same feature component that this flow created.
+     */
+    override fun inject(fragment: StoreLocationsListFragment) {
+        notificationSettingsComponent().inject(fragment)
+    }
+
+    /**
      * The notifications feature is set up through the proxy before the component is fetched.
      * clearComponent undoes this setup through the same proxy.
      */
     override fun createComponent(): FeatureNotificationSettingsComponent {
         featureProxyInjector.initNotificationsFeature()
-        return FeatureNotificationSettingsComponent.get()
+        return notificationSettingsComponent()
     }
 
     override fun clearComponent() {
         featureProxyInjector.clearNotificationsFeature()
     }
 
-    @Inject
-    lateinit var flowCoordinator: NotificationSettingsFlowCoordinator
+    /**
+     * The single lookup of the feature component, for this flow and for the child list. It keeps
+     * no reference and does no setup, so it is usable only after createComponent has set the
+     * feature up and until clearComponent.
+     */
+    private fun notificationSettingsComponent(): FeatureNotificationSettingsComponent {
+        return FeatureNotificationSettingsComponent.get()
+    }
 
     /**
      * Built on first use with no synchronization. The first access must happen while the fragment
@@ -51,8 +65,18 @@
         requireContext().provideFeatureProxy()
     }
 
+    @Inject
+    lateinit var flowCoordinator: NotificationSettingsFlowCoordinator
+
     override fun backPressed() {
         flowCoordinator.back()
+    }
+
+    /**
+     * The list closing itself exits one step on the flow router, the same as a back press.
+     */
+    override fun closeScreen() {
+        backPressed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,18 +100,4 @@
             return NotificationSettingsFlowFragment()
         }
     }
-
-    /**
-     * The child list fragment is injected from the same feature component that this flow created.
-     */
-    override fun inject(fragment: StoreLocationsListFragment) {
-        FeatureNotificationSettingsComponent.get().inject(fragment)
-    }
-
-    /**
-     * The list closing itself exits one step on the flow router, the same as a back press.
-     */
-    override fun closeScreen() {
-        flowCoordinator.back()
-    }
 }
